Start-up treats every process of the app almost alike, and the one thing that depends on the process comes last. A multi-instance process gets its own WebView data directory only after all SDKs and tools have started, although that setting must precede the first WebView. Every extra process also launches its own hotfix update check. Rework start-up so that a multi-instance process has its WebView directory before anything else starts, and only the main process looks for updates. A process whose name cannot be determined should still check. Everything else keeps running in every process, in today's order.

`onCreate` in `App` runs once for each process, not once for each launch of the app. The present body is one long sequence that reads the process name only near its end, after the SDK, the lifecycle callbacks, `TmDevkit`, the hotfix and the monitoring have all been started. By then the only decision left is whether to give the WebView a separate data directory. Everything above that point runs the same way in the main process, in a multi-instance process and in any helper process.

The late position matters because of the rule that the comment above the condition already states: `setDataDirectorySuffix` must be called before the process creates its first WebView. The platform enforces this with an `IllegalStateException` once WebView has been initialised in the process. Today `FcSdk.getInstance().initialize(this)`, `TmDevkit.init(this)` and the monitoring all come first, so correctness depends on none of them ever touching a WebView. I cannot promise that for third-party code, and an SDK update could change it without any change in this class.

The second problem is the line that launches `HotfixUpgrade.check(this@App)`. It has no condition, so starting a second process launches a second check. That is at least redundant work, and two processes probably end up asking the server the same question and possibly fetching the same patch side by side. One check from the main process is enough.

I therefore want the process name at the top of `onCreate`, followed by the WebView step, and only then the rest. `ProcessUtils.getProcessName(this)` takes just the context, so it probably does not rely on the SDK being initialised, but that should be confirmed on a device because it now runs before `FcSdk`. The call stays after `super.onCreate()`. Content providers are created before `onCreate` in any case, so a provider that opened a WebView would still be too early, exactly as it is today.

Simply moving two statements would work, but it would leave the process decisions buried in the same long body. I prefer to split the sequence into private steps named after what they do: configuring the SDKs, registering callbacks and tools, installing the hotfix, checking for an upgrade and starting the monitoring. `onCreate` then reads as a short list in which the two process-dependent steps stand out. The statements inside the steps keep their present order, so a callback registered before another today is still registered before it.

An early return for every process except the main one looks tempting, but it would be wrong. A multi-instance process shows the app's own screens and probably needs the same configuration, lifecycle callbacks and tools as the main one. The hotfix installation must also stay in every process, since each process loads its own code and Tinker may use a separate process for applying a patch. Only the search for a new patch is safe to restrict.

For the main-process test I compare the name with `applicationInfo.processName`, not with `packageName`. The two are equal by default, but the manifest can give the application another process name, and then a comparison with the package name would silently switch the check off everywhere. Testing for the absence of `multipleApp` in the name would be too weak, because other helper processes would still run the check. The existing condition already allows for a null process name, and I treat null as a reason to check: one redundant request is better than an installation that never receives a hotfix.

Take a package `a.b` with the default process name. In a process called `a.b:multipleApp` on API 28 or later, the present code starts every SDK and tool, launches the check, starts the monitoring and then reaches the WebView condition. With the new order the WebView condition is evaluated straight after `super.onCreate()`, and no check is launched because `a.b:multipleApp` is not equal to `a.b`. In the process `a.b` the WebView condition is false both before and after, and the check is still launched once, after the hotfix is installed and before the monitoring starts.

There is one visible consequence. If a multi-instance process is restarted while the main process stays alive, that restart no longer triggers a check; the next one comes when the main process starts again. I accept this because the check is meant to happen at app start. The condition that selects the multi-instance processes, including its API level bound, stays as it is, so existing WebView data remains where it is. The file header and the class comment describe the start-up sequence and the single check, so both need to say which process does what.

A test should pin down the order and the condition separately. With the process name set to the main name, a multi-instance name, another helper name and null, the check should be launched in the first and last cases only, while the hotfix installation happens in all four. For the multi-instance name, the WebView step should come before the SDK initialisation. A device run that opens a WebView in both the main and a multi-instance process would cover the part that depends on the platform.

@@ -1,8 +1,9 @@
 /*
- * Runs once per process at start-up. Values from the init file and the manifest meta-data feed the
- * SDK and hotfix config objects, then callbacks and tools are registered and the hotfix is
- * installed. Everything runs in sequence on the main thread except the update check, which is
- * launched and not awaited.
+ * Runs once per process at start-up. A multi-instance process first gets its own WebView directory.
+ * Values from the init file and the manifest meta-data then feed the SDK and hotfix config objects,
+ * callbacks and tools are registered and the hotfix is installed. Everything runs in sequence on
+ * the main thread except the update check, which only the main process launches and which is not
+ * awaited.
  */
 package com.zenbefen.android.app.ziyang
 
@@ -40,12 +41,28 @@
 
 /**
  * 应用入口：SDK 上下文、服务器地址（assets/init.json）、第三方登录与分享的平台（manifest meta-data）、多开共享的内容提供者、
- * 界面生命周期回调、TmDevkit、高德定位的隐私答复、SMF 热修复（安装、启动时检查一次）与性能监控
+ * 界面生命周期回调、TmDevkit、高德定位的隐私答复、SMF 热修复（各进程都安装，仅主进程启动时检查一次）与性能监控
  */
 class App : Application() {
 
     override fun onCreate() {
         super.onCreate()
+        val process = ProcessUtils.getProcessName(this)
+        // The SDKs and tools started below may create a WebView, so its directory is settled before
+        // any of them runs.
+        separateWebViewData(process)
+        configureSdks()
+        registerCallbacksAndTools()
+        // Every process installs the hotfix, but one check per app start is enough.
+        installHotfix()
+        if (isMainProcess(process)) {
+            checkHotfixUpgrade()
+        }
+        startMonitoring()
+    }
+
+    /** 用 init.json 和 manifest meta-data 填写 SDK、第三方平台与热修复的配置 */
+    private fun configureSdks() {
         FcSdk.getInstance().initialize(this)
         FcServerConfig.context = this
         val init = SplashRepository(this).loadInitFile()
@@ -67,12 +84,20 @@
         // the SDK uses.
         SMFBase.config = SMFConfig(init.initUrl, meta.getString("SMF_APP_KEY", ""), meta.getString("SMF_APP_ID", ""),
             meta.getString("SMF_SECRET_KEY", ""))
+    }
+
+    /** 注册多开共享的内容提供者、界面生命周期回调与工具 */
+    private fun registerCallbacksAndTools() {
         // The authority is built from the package name: a package a.b gives a.b.multiple.provider.
         JsonContract.JsonEntry.init("$packageName.multiple.provider")
         registerActivityLifecycleCallbacks(NavActivityLifecycleCallbacks())
         registerActivityLifecycleCallbacks(ActivityStack.getInstance())
         TmDevkit.init(this)
         SplashActivity.applyPrivacy(this)
+    }
+
+    /** 安装热修复：每个进程各自加载代码，因此每个进程都要安装 */
+    private fun installHotfix() {
         // Tinker 的加载器只在 TinkerApplication 中运行：App 启动时没有已加载的补丁
         val loaded = Intent().also { ShareIntentUtil.setIntentReturnCode(it, ShareConstants.ERROR_LOAD_PATCH_INFO_NOT_EXIST) }
         // The flag enables every patch type; the two times are this start's uptime and wall-clock
@@ -80,12 +105,30 @@
         HotfixInstaller.install(DefaultApplicationLike(this, ShareConstants.TINKER_ENABLE_ALL, false,
             SystemClock.elapsedRealtime(), System.currentTimeMillis(), loaded))
         registerActivityLifecycleCallbacks(HotfixActivityLifecycleCallbacks())
+    }
+
+    /** 检查一次热修复更新，不等待结果 */
+    private fun checkHotfixUpgrade() {
         // onCreate returns before the check finishes; MainScope runs it later on the main thread.
         MainScope().launch { HotfixUpgrade.check(this@App) }
+    }
+
+    /** 启动性能监控 */
+    private fun startMonitoring() {
         MatrixCreator(FcMatrixManager(this), true).isDebug(true).isUploadLogs(false).openMemoryCanary(true)
             .openResourcePlugin(true).openFps(true).openSignalAnrTrace(true).openBatteryMonitorPlugin(false).start()
-        // 多开进程的 WebView 需要自己的数据目录
-        val process = ProcessUtils.getProcessName(this)
+    }
+
+    /**
+     * 是否为主进程。The manifest may rename the main process, so the name is compared with the
+     * application's process name. An unknown name counts as main: a redundant check does less harm
+     * than a missing one.
+     */
+    private fun isMainProcess(process: String?): Boolean =
+        process == null || process == applicationInfo.processName
+
+    /** 多开进程的 WebView 需要自己的数据目录 */
+    private fun separateWebViewData(process: String?) {
         // setDataDirectorySuffix exists from API 28 and must be called before the process creates
         // its first WebView; the name check picks the multi-instance processes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && process != null && process.contains("multipleApp")) {
